When a homework has several images, each thumbnail's height is always a third of the available width, so the adapter only looks right in a three-column grid. A screen that lays the images out in two or four columns gets cells that are too short or too tall. Screens should be able to say how many columns they use. Screens that set nothing keep today's three-column sizing.

When the list holds more than one URL, onBindViewHolder sets each thumbnail's height from the cached contentWidth. It takes 32dp off that width and divides the rest by the literal 3. The width is left at MATCH_PARENT, so the layout manager's cell decides how wide each thumbnail is. The height, though, assumes exactly three cells per row. In any grid with a different span count the images stop being square: they come out too short in a two-column grid and too tall in a four-column one. Nothing in the adapter lets a screen say otherwise. The two screens that use it today only pass the URL list and a click listener.

I want to turn the hard-coded divisor into a column count that screens can set, with a default of 3. A setter next to setOnItemClickListener fits how the adapter is already configured after construction. A constructor parameter would force every existing caller to change. I could also read the span count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to GridLayoutManager, and onCreateViewHolder only sees the parent ViewGroup and the view type. An explicit value is simpler and easier to predict. The 32dp deduction stays as it is, because it is the allowance for the surrounding spacing and the task does not ask to change it. The single-image branch with its 150:250 banner ratio stays untouched.

A column count below 1 would divide by zero or give a negative height, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly. The value can change after rows are already bound. For that case, the setter calls notifyDataSetChanged when the count actually differs, so the bound rows get rebound with the new height. Setting the same value again does nothing. The class header comment and the worked example inside onBindViewHolder both speak of a third of the width. They have to say that the divisor is the column count, with three as the default.

Here are two examples, taking contentWidth as 1000px and 32dp as 96px. Today every multi-image row is (1000 - 96) / 3 = 301px high. After the change, a screen that never calls the setter still gets 301px. A screen that sets two columns gets 904 / 2 = 452px. One that sets four columns gets 904 / 4 = 226px. Integer division still truncates exactly as it does now.

A test should check three things. Without any call to the setter, a multi-image bind still gives 301px. A count of 2 gives 452px for the same width. Counts of 0 and -1 throw. It should also check that a single-image list keeps the 600px banner height whatever the column count is.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView as thumbnails sized from the screen width, and
  * passes taps to an optional listener. onCreateViewHolder computes contentWidth once from the
  * first parent's Activity, and onBindViewHolder reuses it to pick each image's height. When there
- * is more than one URL, the height is a third of the width less 32dp; when there is just one, the
+ * is more than one URL, the height is the width less 32dp divided by the column count (three unless
+ * setColumnCount says otherwise); when there is just one, the
  * image becomes a 150:250 banner. Each bound row loads its thumbnail through GlideUtils with a
  * default drawable, and a tap reports the thumbnail URL and the row position.
  */
@@ -36,6 +37,11 @@
      * been computed yet.
      */
     private int contentWidth = 0;
+    /**
+     * Number of thumbnails per row assumed when several images are shown; the row height is
+     * derived from it. Defaults to 3.
+     */
+    private int columnCount = 3;
 
     public HomeworkImageAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -43,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many thumbnails share one row when the list holds more than one image, so that each
+     * thumbnail's height matches the cell the layout manager gives it. It should match the span
+     * count of the grid the adapter is shown in.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +86,11 @@
         final String imageUrl = GlideImageLoader.getTrumbImage(imageUrls.get(position));
         if (imageUrls.size() > 1) {
             android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
-            // Example: with contentWidth 1000px and 32dp equal to 96px, the height is (1000 - 96)
-            // / 3 = 301px. The width stays MATCH_PARENT, so the cell the layout manager gives
-            // decides the row width.
+            // Example: with contentWidth 1000px, 32dp equal to 96px and the default three columns,
+            // the height is (1000 - 96) / 3 = 301px; with two columns it is 904 / 2 = 452px. The
+            // width stays MATCH_PARENT, so the cell the layout manager gives decides the row width.
             int width = contentWidth - DensityUtils.dp2px(32);
-            width = width / 3;
+            width = width / columnCount;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = width;
             holder.ivImage.setLayoutParams(layoutParams);
